When an ErrorStatus has had its size computed and is then filled by mergeFrom, getCachedSize keeps returning the old size. Anything that relies on the cached size, such as a length prefix for a nested message, then disagrees with what writeTo actually emits. After a merge, the cached size should match the merged contents.

The class keeps the result of getSerializedSize in cachedSize, and getCachedSize only recomputes it while the value is negative. mergeFrom sets status, errorDescription and their has-flags, and may append to unknownFieldData. It never touches cachedSize. writeTo decides what to emit from exactly those fields, so any merge that happens after a size has been computed leaves a stale figure behind. An enclosing message probably asks the nested annotation for getCachedSize when it writes the length prefix. A wrong cached value would then produce a prefix that does not match the bytes that follow it, and the output could not be parsed.

Here is an example. A fresh ErrorStatus has status 1, no has-flags and an empty description, so getCachedSize computes 0, assuming no unknown fields contribute, which is probably the case for a null list. Calling mergeFrom on input carrying tag 18 with the string "oops" sets hasErrorDescription. writeTo now emits one tag byte, one length byte and four characters, which is 6 bytes. Today getCachedSize still answers 0. With the fix it answers 6. A merge carrying only tag 8 with value 1 has the same problem: hasStatus becomes true and writeTo starts emitting field 1, but the cached 0 stays.

The simplest correct fix is to reset cachedSize to -1 once, when mergeFrom starts. I could instead reset it in each case of the switch. But every case, the unknown-field default included, can change the size, so a single reset covers them all with less repetition. If a merge reads tag 0 straight away, nothing is lost except one lazy recomputation. I am not recomputing the size eagerly inside mergeFrom, because callers that never serialize should not pay for it.

Direct assignment to the public errorDescription still bypasses the cache. That cannot be detected without changing how callers write the field, so it stays as it is. The comment in getCachedSize has to say this and also say that merging now invalidates the cache. A test should call getCachedSize, merge a description, and check that the cached size equals the serialized length.

@@ -31,6 +31,9 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Any field or unknown field read below can change what writeTo emits, so drop the
+        // cached size and let getCachedSize recompute it on next use.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -78,8 +81,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes the size lazily on first use; later field changes are not reflected until
-        // getSerializedSize runs again.
+        // Computes the size lazily on first use and again after mergeFrom; direct assignments to
+        // errorDescription are not reflected until getSerializedSize runs again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
